A search responsor can end up describing no single reply. When one object parses a second reply that carries an error code or no POIs, the earlier POIs, and sometimes the earlier suggestions, are still returned. When a reply breaks off inside a record, the result array is already in place with empty slots. After every parse the responsor should describe that reply alone. An error reply, or one whose parsing fails, should leave the same state as a new object, and the failure should still reach the caller. Replies that parse properly must give what they give now.

The parse writes straight into the responsor's fields as it goes. The suggestion flags, the suggestion arrays, the total, the page count and the POI array are each assigned the moment their bytes are reached. That is fine for one object, one reply and a clean buffer, but it means the fields are a running log of progress and not a statement about a reply.

The first consequence concerns reuse. The defaults are set only in the constructor, and nothing at the top of parseData puts them back. A non-zero result code returns at once, so every field keeps what the previous parse left. A POI count that is not positive also returns, and that happens after the total and page have been overwritten but before mResults is touched.

Take a requestor with page size 10. A first reply has a total of 25 and some POIs, so mPage becomes (10 - 1 + 25) / 10 = 3 and mResults is filled. The same object then parses a reply with total 0 and count 0. Today mTotalSize becomes 0 and mPage becomes 9 / 10 = 0, yet getResults still hands out the first reply's POIs. With the new code the second parse ends with a null result array beside the 0 and 0.

The suggestions have the same fault in a subtler form. A later version 2 reply whose flag byte is 0 sets hasCorrectInfo to false, but mWordSuggest keeps the old array. If the later request uses another protocol version, even the flag survives, because the whole block is skipped. The flag and the array can therefore contradict each other, or agree with each other about the wrong reply.

The second consequence concerns replies that break off. mResults is assigned as new POI[count] before any record is read. Suppose count is 3 and the bytes run out in the name of the second record. The reads there probably throw from the Convert helpers, and the field then holds an array of length 3: a complete POI, one with only its id, and a null. Anything that loops over getResults afterwards meets that null.

SearchPositionModule creates a responsor and stores it in a variable called mResponser, and MapStatic keeps one in a static field. Whether either object is ever given a second reply still has to be checked, but the long life of these references makes it worth having the class correct by itself, without a rule that callers must create a new one each time.

So I want two things: the defaults restored before the first byte is read, and the fields filled only after the last one. The constructor body already lists the defaults, so it becomes clearReply, which the constructor and parseData both call. The one default missing from that list is mPage, which has its 1 from the field initialiser, so clearReply has to set it as well. Otherwise an error reply after a three-page one would still report 3.

For the second half, parseData collects the suggestions, the total and the page in local variables and assigns all the fields together at the end. The two flags can be derived there from whether the arrays are null. That matches today's meaning, because a flag byte of 1 always creates an array, even for a count of 0, and any other value creates none.

A smaller alternative is to keep writing into the fields and clear them in a finally block when the parse fails. I prefer not to, because the half-filled array would still be reachable during parsing, and parsing probably runs away from the UI thread. Another is to leave the previous reply in place until the new one succeeds. That would let a failed search look like a successful one with old POIs, which is the confusion I want to end. Keeping the whole records of a broken reply is tempting too, but it would need a way of telling callers that the list is short.

The early return for a useless count needs care. Today such a reply still delivers its suggestions, total and page, and ProtocolJobTest relies on null results together with an other-city suggestion for 021. Moving the records into parseResults, which returns null in that case, lets parseData carry on to the common assignment. The records are the last thing read, so that method can take the offset by value and need not hand it back. The bounds themselves, count <= 0 and count > data.length - offset, stay exactly as they are.

Since every line of the record loop that names mResults has to move to a local POI anyway, I also settle the repeated text reading there. Five fields per record and each word suggestion spell out the same steps: a 2-byte length, the bytes, the decoding. readText returns the string and textSize says how far to advance. For 天安门 the prefix holds 9, the string is decoded from offset + 2, and the offset grows by 11, just as the present 2 plus 9 does. The icon URL keeps its own Convert.convert2bString path, because I don't want to assume that it treats every string identically.

Several things stay as they are. Exceptions still leave parseData, since I catch nothing new; a caller that reports a failed parse today keeps doing so. The signed one-byte suggestion counts, the ignored record length and the page arithmetic are unchanged, and the bytes are consumed in the same order. No instance field is introduced, which matters because BaseActivity restores a responsor from saved instance state.

What callers can notice is limited to the cases described. After an error reply on a reused object, the results are null and the page is 1 where older values used to remain. After a broken reply, suggestions and totals that were read before the failure are no longer available either. That loss is deliberate: a total without its list is no better a description of the reply than a list with holes. The comments at the top and on mPage should state this rule, since the existing wording speaks of defaults being kept whenever parsing stops early.

A test should parse a full reply and then an empty one on the same responsor, expecting null results, and repeat it with an error code, expecting page 1, total 0 and both suggestion flags false. Another should cut a reply inside its second record, expect the failure to surface and then find every getter at its default. A plain version 2 reply with words, other cities and two POIs should pin the offsets, because a wrong textSize would shift everything after the first string.

@@ -3,8 +3,9 @@
  * count, a page count and an array of POIs. parseData walks the bytes with one running offset, and
  * OtherCitySuggestion.parseItemData continues that offset and hands it back. The requestor from
  * getRequestor must be an MpsPositionSearchRequestor, because its protocol version decides whether
- * the suggestion blocks are read and its page size sets the page count. Fields keep their
- * constructor defaults when parsing stops early.
+ * the suggestion blocks are read and its page size sets the page count. Each parse first puts the
+ * fields back to their constructor defaults and fills them only after the whole reply has been
+ * read, so an error reply or a reply that breaks off leaves the defaults.
  */
 package com.bridevex.minimap.protocol.mps;
 
@@ -30,17 +31,25 @@
     private POI[] mResults;
     private int mTotalSize;
     /**
-     * Starts at 1; after a parse it holds the number of result pages, not the page that was
-     * requested.
+     * 1 until a reply has been read whole; then it holds the number of result pages, not the page
+     * that was requested.
      */
     private int mPage = 1;
 
     public MpsPositionSearchResponsor() {
+        clearReply();
+    }
+
+    /**
+     * Puts every field back to the state of a responsor that has parsed nothing.
+     */
+    private void clearReply() {
         mResults = null;
         mWordSuggest = null;
         mOtherCitySuggest = null;
 
         mTotalSize = 0;
+        mPage = 1;
 
         hasCorrectInfo = false;
         hasCitySuggest = false;
@@ -48,6 +57,9 @@
 
     @Override
     public void parseData(byte[] data, int off, int size) {
+        // Nothing of an earlier reply may show through, whichever way this parse ends.
+        clearReply();
+
         int offset = off;
         // 消息长度
         int messageLength = Convert.getInt(data, offset);
@@ -68,62 +80,75 @@
         // cities. Each block is a 1-byte flag, where 1 means present, followed by a 1-byte count
         // and the entries. Other versions go straight to the total.
         int protocolVersion = getRequestor().getProtocolVersion();
+        String[] wordSuggest = null;
+        OtherCitySuggestion[] otherCitySuggest = null;
         if (protocolVersion == 2) {// 拼写建议、推荐地址
-            hasCorrectInfo = data[offset] == 1;// 是否有拼写建议
+            boolean hasWords = data[offset] == 1;// 是否有拼写建议
             offset++;
-            if (hasCorrectInfo) {// 解析拼写建议
+            if (hasWords) {// 解析拼写建议
                 byte count = data[offset];
                 offset++;
-                mWordSuggest = new String[count];
+                wordSuggest = new String[count];
                 // Each suggestion is a 2-byte length followed by UTF-8 bytes, the same encoding
                 // every text field in the POI records uses.
                 for (int i = 0; i < count; i++) {
-                    int iLength = Convert.getShort(data, offset);
-                    offset += 2;
-                    try {
-                        byte[] tempArray = Convert.getSubBytes(data, offset, iLength);
-                        offset += iLength;
-                        mWordSuggest[i] = new String(tempArray, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
+                    wordSuggest[i] = readText(data, offset);
+                    offset += textSize(data, offset);
                 }
             }
 
             // 解析他城市建议
-            hasCitySuggest = data[offset] == 1;// 是否有他城市建议
+            boolean hasCities = data[offset] == 1;// 是否有他城市建议
             offset++;
-            if (hasCitySuggest) {// 解析他城市建议
+            if (hasCities) {// 解析他城市建议
                 byte count = data[offset];
                 offset++;
-                mOtherCitySuggest = new OtherCitySuggestion[count];
+                otherCitySuggest = new OtherCitySuggestion[count];
                 for (int i = 0; i < count; i++) {
-                    mOtherCitySuggest[i] = new OtherCitySuggestion();
+                    otherCitySuggest[i] = new OtherCitySuggestion();
                     // parseItemData returns the offset just past its entry, which keeps
                     // consecutive entries aligned.
-                    offset = mOtherCitySuggest[i].parseItemData(data, offset, size);
+                    offset = otherCitySuggest[i].parseItemData(data, offset, size);
                 }
             }
         }
         // 解析总数
-        mTotalSize = Convert.getInt(data, offset);
+        int totalSize = Convert.getInt(data, offset);
         offset += 4;
         // 总页数
         MpsPositionSearchRequestor requestor = (MpsPositionSearchRequestor) this.getRequestor();
         // Ceiling division of the total by the page size: with size 10, a total of 25 gives (10 -
         // 1 + 25) / 10 = 3, and a total of 20 gives 29 / 10 = 2.
-        mPage = (requestor.getSize() - 1 + mTotalSize) / requestor.getSize();
-
+        int page = (requestor.getSize() - 1 + totalSize) / requestor.getSize();
+
+        POI[] results = parseResults(data, offset);
+
+        // The fields are filled only here, once every read has succeeded, so a reply that breaks
+        // off partway never shows in them.
+        hasCorrectInfo = wordSuggest != null;
+        mWordSuggest = wordSuggest;
+        hasCitySuggest = otherCitySuggest != null;
+        mOtherCitySuggest = otherCitySuggest;
+        mTotalSize = totalSize;
+        mPage = page;
+        mResults = results;
+    }
+
+    /**
+     * Reads the POI count at offset and the records that follow it, the last part of a reply.
+     */
+    private static POI[] parseResults(byte[] data, int offset) {
         // POI结果的数量
         int count = Convert.getInt(data, offset);
         offset += 4;
-        // A count that is not positive, or that exceeds the bytes left, ends the parse with
-        // mResults still null.
+        // A count that is not positive, or that exceeds the bytes left, means no results; the
+        // suggestions and the total of the reply still stand.
         if (count <= 0 || count > data.length - offset) {
-            return;
-        }
-        mResults = new POI[count];
+            return null;
+        }
+        POI[] results = new POI[count];
         for (int i = 0; i < count; i++) {
-            mResults[i] = new POI();
+            POI poi = new POI();
 
             // 这个POI的长度，解析时不用
             int ItemLength = Convert.getInt(data, offset);
@@ -132,61 +157,28 @@
             // Record layout, in order: id, name, address and phone as length-prefixed UTF-8 text;
             // x and y as 4-byte ints; the city code as text; the icon id and source type as ints;
             // and last the icon URL read by Convert.convert2bString.
-            short iLength = Convert.getShort(data, offset);
-            offset += 2;
-            try {
-                byte[] tempArray = Convert.getSubBytes(data, offset, iLength);
-                offset += iLength;
-                mResults[i].mId = new String(tempArray, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            iLength = Convert.getShort(data, offset);
-            offset += 2;
-            try {
-                byte[] tempArray = Convert.getSubBytes(data, offset, iLength);
-                offset += iLength;
-                mResults[i].setmName(new String(tempArray, "utf-8"), true);
-            } catch (UnsupportedEncodingException e) {
-            }
-
-            iLength = Convert.getShort(data, offset);
-            offset += 2;
-            try {
-                byte[] tempArray = Convert.getSubBytes(data, offset, iLength);
-                offset += iLength;
-                mResults[i].setmAddr(new String(tempArray, "utf-8"), true);
-            } catch (UnsupportedEncodingException e) {
-            }
-
-            iLength = Convert.getShort(data, offset);
-            offset += 2;
-            try {
-                byte[] tempArray = Convert.getSubBytes(data, offset, iLength);
-                offset += iLength;
-                mResults[i].setmPhone(new String(tempArray, "utf-8"), true);
-
-            } catch (UnsupportedEncodingException e) {
-            }
+            poi.mId = readText(data, offset);
+            offset += textSize(data, offset);
+            poi.setmName(readText(data, offset), true);
+            offset += textSize(data, offset);
+            poi.setmAddr(readText(data, offset), true);
+            offset += textSize(data, offset);
+            poi.setmPhone(readText(data, offset), true);
+            offset += textSize(data, offset);
 
             int x = Convert.getInt(data, offset);
             offset += 4;
             int y = Convert.getInt(data, offset);
             offset += 4;
 
-            mResults[i].setPoint(x, y);
-            mResults[i].mResponseTap = true;
-
-            iLength = Convert.getShort(data, offset);
-            offset += 2;
-            try {
-                byte[] tempArray = Convert.getSubBytes(data, offset, iLength);
-                offset += iLength;
-                mResults[i].mCityCode = new String(tempArray, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            mResults[i].mExtraIconId = Convert.getInt(data, offset);
-            offset += 4;
-            mResults[i].mSrcStype = Convert.getInt(data, offset);
+            poi.setPoint(x, y);
+            poi.mResponseTap = true;
+
+            poi.mCityCode = readText(data, offset);
+            offset += textSize(data, offset);
+            poi.mExtraIconId = Convert.getInt(data, offset);
+            offset += 4;
+            poi.mSrcStype = Convert.getInt(data, offset);
             offset +=4;
             ConvertString str = new ConvertString();
             Convert.convert2bString(data, offset, str);
@@ -195,8 +187,30 @@
             // 32.
             offset += 2+str.byteLength;
 
-            mResults[i].mIconURL = str.value;
-        }
+            poi.mIconURL = str.value;
+            results[i] = poi;
+        }
+        return results;
+    }
+
+    /**
+     * Returns the text field at offset, a 2-byte length followed by UTF-8 bytes.
+     */
+    private static String readText(byte[] data, int offset) {
+        int iLength = Convert.getShort(data, offset);
+        byte[] tempArray = Convert.getSubBytes(data, offset + 2, iLength);
+        try {
+            return new String(tempArray, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many bytes the text field at offset takes up, its 2-byte length included.
+     */
+    private static int textSize(byte[] data, int offset) {
+        return 2 + Convert.getShort(data, offset);
     }
 
     public POI[] getResults() {
